Our list spacing assumes left-to-right layouts. When the device runs a right-to-left language and a list is mirrored, the offsets are not: horizontal rows get a doubled gap after the first cell and none at the far end, grid cells touch or sit too far apart, and the outer margins come out wrong. All three spacing decorations should look like an exact mirror image in a right-to-left layout, so Arabic or Hebrew users see the same even spacing as everyone else. Left-to-right lists must keep exactly the offsets they have today, and existing callers should need no changes.

All three decorations decide their horizontal offsets from the adapter position and then write them to the physical left and right of the rect. That holds only while position 0 sits at the left. The support library's linear and grid layout managers mirror their children when the list's layout direction is right-to-left, so position 0 ends up at the right edge while its offsets still describe a cell at the left edge. Nothing in these methods looks at the direction, and that is the whole cause.

The horizontal list shows it plainly. With a spacing of 8 pixels, the first item gets 8 on both sides and every other item gets 0 on the left and 8 on the right. Mirrored, the first item's left 8 meets the second item's right 8, so that gap is 16, and the last item sits against the left end with nothing beside it. What I want there is 8 and 8 for the first item, then 8 on the left and 0 on the right for the rest, which gives one even gap everywhere.

The grid is worse because its offsets are split across columns. Take two columns, a spacing of 8 and no edge: column 0 gets left 0 and right 4, column 1 gets left 4 and right 0. In a mirrored grid column 1 is physically on the left, so the two zero sides face each other, the cells touch, and 4 pixels are wasted at each outer side. With the edge included the values are 8 and 4, then 4 and 8, and mirroring them yields a gap of 16 with margins of only 4. FavoritesDetailActivity builds its grid with the edge included, and AlbumsFragment uses the variant without it, so both branches matter.

The arithmetic itself is sound; only the sides it is assigned to are wrong. So I keep each formula and read its results as start and end, then map those to left and right in one small function shared by the three classes. The alternative is to mirror the column index, using spanCount - 1 - column, but that works only for the grid, and integer division can then round differently: with three columns and a spacing of 4 the offsets would no longer be a strict mirror. Swapping the finished values is exact for any spacing.

For the direction I ask the list's layout manager rather than the locale or the context's configuration. It is the object that places the cells, and it reports the direction of the list it is attached to, so a list forced to one direction is treated correctly. It also spares me another import. The lookup is null-safe and falls back to left-to-right, although a child being measured should always have a manager behind it.

Two details change shape without changing results. The horizontal list now writes an explicit 0 as the start offset of later items, where it used to leave the field alone; RecyclerView clears the rect before asking, so the outcome is the same. In the grid, the top offset is set in both branches under nearly the same condition, so once the branches only compute start and end I can state it once: first row, and either the edge or the top requested. Headers still return before any of this.

The two-row horizontal grid has the same fault in milder form. With 8, the first column gets 8 on the left and 4 elsewhere, so in a mirrored list the outer margin is 4 and the first gap is 12. Afterwards the first column has 8 on the right and 4 on the left, giving a margin of 8 and gaps of 8. Its vertical offsets stay at half the spacing.

Tests should pin both directions for each decoration: unchanged left-to-right values, and right-to-left values with left and right exchanged, including a spacing that the column count does not divide. A list with reversed layout is a separate matter that I leave as it is. Whether the app's manifest opts in to right-to-left layouts still has to be checked, since otherwise the direction probably always resolves to left-to-right and nothing visible changes.

@@ -8,6 +8,9 @@
 
 /**
  * Spacing decorations for the app's lists.
+ *
+ * All of them follow the layout direction of the list: in a right-to-left layout the horizontal
+ * offsets are the mirror image of the left-to-right ones.
  */
 class ItemDecorations {
 
@@ -18,8 +21,8 @@
         : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) == 0) outRect.left = spacing
-            outRect.right = spacing
+            val start = if (parent.getChildAdapterPosition(view) == 0) spacing else 0
+            outRect.setHorizontal(parent, start, spacing)
         }
     }
 
@@ -40,15 +43,17 @@
             val position = parent.getChildAdapterPosition(view) - headerCount
             if (position < 0) return
             val column = position % spanCount
+            val start: Int
+            val end: Int
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) outRect.top = spacing
+                start = spacing - column * spacing / spanCount
+                end = (column + 1) * spacing / spanCount
             } else {
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (includeTop && position < spanCount) outRect.top = spacing
+                start = column * spacing / spanCount
+                end = spacing - (column + 1) * spacing / spanCount
             }
+            outRect.setHorizontal(parent, start, end)
+            if ((includeEdge || includeTop) && position < spanCount) outRect.top = spacing
             outRect.bottom = spacing
         }
     }
@@ -64,7 +69,20 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val firstColumn = if (bigCellLater) position < 2 else position == 0
-            outRect.set(if (firstColumn) spacing else spacing / 2, spacing / 2, spacing / 2, spacing / 2)
+            val half = spacing / 2
+            outRect.setHorizontal(parent, if (firstColumn) spacing else half, half)
+            outRect.top = half
+            outRect.bottom = half
         }
     }
 }
+
+/**
+ * Sets the horizontal offsets by layout direction: [start] goes to the side where [parent] begins
+ * its rows, which is the left one in a left-to-right layout and the right one otherwise.
+ */
+private fun Rect.setHorizontal(parent: RecyclerView, start: Int, end: Int) {
+    val rtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    left = if (rtl) end else start
+    right = if (rtl) start else end
+}
